The game settings only remember region and role id for the current role. Games also need to hand over the role's display name and level, and there is nowhere to keep them. Nothing ties the role details together either. Switching to another role can leave details from the previous one behind. There is no single way to forget the role on logout, and no simple way to ask whether a role is bound at all. The settings should hold the full role profile and keep it consistent whenever the role changes or is cleared. Existing calls must behave as they do today.

Today the class stores the role as two loose strings, region and roleId. Each has its own plain setter, and updateRoleInfo(region, roleId) writes both in one call. Its javadoc says null arguments simply store null, so one way to forget a role today is to pass nulls through that method, or through setRegion and setRoleId. Nothing else in the class knows about the role. It holds no display name, no level, and no notion of whether a role is bound at all.

The class's job is to be the place where the host game leaves everything the SDK needs about the game and the player. The role is part of that. Per-role data like a display name and a level is the usual next thing a game passes along. Without a home for it, each module that needs it would have to invent its own store. The role and its details would then drift apart.

So I want two new fields, roleName and roleLevel, next to roleId. I also want one rule that keeps them honest: name and level belong to a particular role id, and they are dropped when that role goes away or is replaced. roleLevel is an int where 0 means unknown, which matches how mOrientation already uses 0 as its unset value. Callers can still set the name and level on their own through plain getters and setters, in the same style as the rest of the class.

The central entry point is a four-argument updateRoleInfo(region, roleId, roleName, roleLevel) that writes the whole profile at once. The existing two-argument updateRoleInfo stays, with the same name and parameters, and delegates with a null name and level 0. I considered leaving the two-argument form untouched, so that it writes only region and roleId and leaves name and level as they were. That would let a game switch roles through the old call and still report the previous role's name, which is exactly the inconsistency I want to remove. Resetting is the safer reading of "here is the new role". It changes nothing a caller observes today, because the name and level do not exist yet. Its javadoc keeps the sentence about nulls and adds that name and level are reset.

For logout or role reselection I add clearRoleInfo, which routes through the four-argument update with all nulls and 0. The reset logic then lives in one method. hasRoleInfo reports whether region and roleId are both non-empty. It uses TextUtils.isEmpty, like getDeviceId already does, so an empty string counts as unset exactly as it does for the device id. Callers then stop checking two fields by hand, each in its own way.

The other path that can change the role is setRoleId. If it only overwrote the id, a game could bind role 1001 with name and level, call setRoleId("1002"), and end up with 1002 carrying 1001's name. So setRoleId compares the incoming id with the stored one using TextUtils.equals. When they differ, it clears roleName and roleLevel before storing the new id. When the id is the same, it keeps them, so re-setting the current id is harmless. TextUtils.equals treats two nulls as equal, so setRoleId(null) on an already empty role does nothing beyond storing null. The roleId field itself still ends up holding exactly what was passed, as today.

I leave setRegion alone on purpose. A region by itself does not name a role, and games often set it before the role is chosen. Wiping the name on a region change would surprise more than it helps. setRoleName and setRoleLevel are plain setters, except that a negative level is stored as 0. Both updateRoleInfo overloads go through the same Math.max clamp, so 0 stays the single "unknown" value.

Here is a worked example. Under the present lines, updateRoleInfo("r1", "1001") followed later by updateRoleInfo("r1", "1002") leaves region "r1" and roleId "1002", and there is no name anywhere. Under the new lines, updateRoleInfo("r1", "1001", "Knight", 30) stores all four. A later updateRoleInfo("r1", "1002") gives roleId "1002", getRoleName() null and getRoleLevel() 0, rather than "Knight" and 30 attached to the wrong role.

A second example goes through the setters. After the four-argument call above, setRoleId("1001") keeps "Knight" and 30 because the id is unchanged, while setRoleId("1002") drops them. clearRoleInfo() then makes hasRoleInfo() return false, with region, roleId and roleName all null and the level 0. With region "r1" and roleId "", hasRoleInfo() is also false.

Callers are unaffected. The plugin code builds the config with setGameKey, setAppKey, setGameResourceName and setDeviceId, and the account model reads getGameKey. None of these change. The two-argument updateRoleInfo still stores the same region and roleId it stores now. SdkConfig keeps its GameConfig reference as before. Nothing here touches the env default, the language default or the device id fallback. No stored format or server parameter changes, since the new fields are only held in memory. Whoever sends them to a server would do so in a later change.

The file header comment currently says almost every member is a plain getter or setter and names getDeviceId as the exception. That becomes false once setRoleId and the update methods carry the reset rule, so I extend it to mention the role members. The new fields get short comments saying the name and level belong to roleId and are dropped with it.

A test should pin down several things. The four-argument update stores all values and clamps a negative level to 0. The two-argument update resets name and level. setRoleId with a different id clears them and with the same id keeps them, including the null-to-null case. clearRoleInfo empties everything. hasRoleInfo is false when either region or roleId is null or empty. setRegion leaves the name and level alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-game settings the host game supplies: keys, region and role, language,
  * environment, font path, resource name and screen orientation. Almost every member is a plain
- * getter or setter. The exception is getDeviceId, which falls back to an id computed from the
- * Activity stored in SdkConfig when no id has been set.
+ * getter or setter. The exceptions are getDeviceId, which falls back to an id computed from the
+ * Activity stored in SdkConfig when no id has been set, and the role members, which keep the
+ * role id, name and level consistent: replacing or clearing the role drops the name and level
+ * that belonged to the previous one.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -18,6 +20,14 @@
 
     private String region;
     private String roleId;
+    /**
+     * Display name of the current role. Belongs to roleId and is dropped when the role changes.
+     */
+    private String roleName;
+    /**
+     * Level of the current role, 0 while unknown. Dropped together with roleName.
+     */
+    private int roleLevel;
 
     private String fontsPath;
 
@@ -66,11 +76,37 @@
     }
 
     /**
-     * Sets region and roleId in one call. Null arguments simply store null.
+     * Sets region and roleId in one call. Null arguments simply store null. The role name and
+     * level are reset, because they described whatever role was set before.
      */
     public void updateRoleInfo(String region, String roleId) {
+        updateRoleInfo(region, roleId, null, 0);
+    }
+
+    /**
+     * Sets the whole role profile in one call. Null arguments simply store null and a negative
+     * level is stored as 0.
+     */
+    public void updateRoleInfo(String region, String roleId, String roleName, int roleLevel) {
         this.region = region;
         this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = Math.max(roleLevel, 0);
+    }
+
+    /**
+     * Forgets the current role, for example after logout or before the player picks another
+     * role. Region, role id and name become null and the level becomes 0.
+     */
+    public void clearRoleInfo() {
+        updateRoleInfo(null, null, null, 0);
+    }
+
+    /**
+     * Whether a role is bound, meaning both region and roleId are non-empty.
+     */
+    public boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(roleId);
     }
 
     public String getFontsPath() {
@@ -124,7 +160,35 @@
         return roleId;
     }
 
+    /**
+     * Stores the role id. When the id differs from the stored one, the role name and level are
+     * reset, because they belonged to the previous role. Setting the same id keeps them.
+     */
     public void setRoleId(String roleId) {
+        if (!TextUtils.equals(this.roleId, roleId)) {
+            this.roleName = null;
+            this.roleLevel = 0;
+        }
         this.roleId = roleId;
     }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * Stores the role level. A negative value is stored as 0, the value used while the level is
+     * unknown.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = Math.max(roleLevel, 0);
+    }
 }
